The offline video screen forgets how the viewer left it. Opening a half-watched video always starts it from the beginning, a video the viewer had paused starts playing again on return, and one still buffering when the viewer leaves can start behind another screen. If the system recreates the screen, position, pause and zoom are all lost. Reopening an unfinished video should continue where it stopped, while barely started or practically finished ones start over and live streams behave as today. Coming back, even after recreation, should keep position, pause and zoom, and nothing should play while the screen is away.

The player is built with playWhenReady set to true and its source set through setMediaSource(mediaSource, false). On a newly built player there is no earlier position for that false to preserve, so every opening begins at the default start. Nothing in the setup reads a position from anywhere, and nothing in onPause writes one down. For long videos that are watched in pieces, the viewer has to find the place again by hand each time.

The pause handling has a related gap. onResume sets playWhenReady to true without condition, so it cannot tell a video that onPause stopped from one the viewer had stopped. Someone who pauses, checks a message and comes back finds the video running. The existing comment describes the flag as something onPause clears and onResume restores, but what is restored is a constant and not the earlier value.

onPause also clears the flag only when isPlaying is true. In ExoPlayer, isPlaying is false during buffering even when playWhenReady is true. If the viewer leaves at that moment, the flag stays true and playback can begin once enough media arrives, behind whatever screen is now in front. Taking the flag's value first and then clearing it unconditionally closes both gaps: the noted value says what onResume should do, and the player is told to stop in every state.

There are two different lifetimes to serve, and I want to keep them apart. Closing the screen and opening the same video later is a fresh launch with no saved state, so the position has to live in storage that outlasts the activity. Recreation by the system is a continuation of the same visit, so the saved instance state is the right carrier, and it can also hold the pause and the zoom. Those two should not leak into a fresh launch: a viewer who taps a video in the download list expects it to play, in the layout's own shape.

For the long-lived part I choose a private SharedPreferences file keyed by the MEDIA_ITEM_URL extra. The media item is already built from that extra, so it identifies the video, while a title need not be unique. The download request might look like another home for the position, but streaming is also a supported path here, and a streamed item has no request to attach anything to. If the extra is absent, nothing is stored or looked up, and the start is 0 as before.

Not every position is worth returning to. Below 5 seconds the viewer has hardly begun, and with less than 10 seconds left they have seen the video. In both cases the stored entry is removed and the next opening starts from the beginning. Removing matters more than merely not writing: after a video is finished, an older midpoint must not come back. The same holds for someone who resumes, rewinds to the opening and leaves.

Take a video of 1,800,000 ms left at 754,000 ms. Under the present lines the next opening calls setMediaSource with false and plays from 0. Under the new ones, onPause stores 754,000, the next launch reads it, and setMediaSource receives it as the start position. If the same video is left at 1,795,000 ms, 5,000 ms remain, which is under the margin, so the entry goes and the next opening begins at the start. The limits are strict comparisons: 5,000 ms exactly is kept, and so is a position with exactly 10,000 ms remaining.

The duration is not always known. If the viewer leaves before the playlist has loaded, or the stream never loads, duration is C.TIME_UNSET, and writing then would risk replacing a good position with a meaningless one. In that case I return early and leave both the field and the stored entry alone. Because the field already holds the start position for this visit, a recreation at that moment still starts from the right place.

Live playlists need the same early exit for another reason. They can report a duration, but it describes a sliding window, so an offset into it means something else an hour later. isCurrentWindowDynamic covers them. The field then stays at 0, and the setup falls back to setMediaSource(mediaSource, false), exactly the call made today. That is why I keep that call for the zero case and do not pass 0 as an explicit start, which would move a live stream away from its default position.

Order matters in onCreateDetailsView. The state has to be read before initPlayer, since the setup now consumes both the position and the play flag. I place it right after setContentView. The flag is used in initPlayer as well as in onResume, so a video recreated while paused is prepared without being told to play, and onResume then applies the same value. On a fresh launch the flag keeps its default of true, so autoplay is unchanged.

When there is saved state, its position wins over the stored one. The two usually agree, but the stored one follows the start and end limits, and recreation should be exact. A viewer at 1,795,000 ms whose screen is recreated should land there again, not at the beginning, even though a later fresh opening starts over. In the same way, a viewer at 3,000 ms goes back to 3,000 ms.

For the zoom, the click listener already holds the whole switch: the flag, the resize mode and the icon. Copying its zoomed half into the setup would give two places to keep in step. Since isZoom is false when the screen is built, calling the listener once when the saved state says zoomed produces the right result. callOnClick fits better than performClick because it only runs the listener, without the click sound or accessibility event of a real tap. When zoom was off, nothing is called, and the initial look stays as it is today.

onSaveInstanceState writes the values noted in onPause and asks the player for nothing, so it does not depend on what happens to the player afterwards. onPause already works with a live player, which makes it the safe moment to read the position. Preferences are written with apply, so leaving the screen does not wait for the disk. Entries of unfinished videos stay in the file, but each is one URL and one number, so I do not think cleanup is needed now. The download fragment opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin the decisions and not the player's internals: the position survives closing and reopening, the entry disappears on both sides of the limits, and the exact limits are kept. Leaving before the duration is known must not touch an existing entry. For the lifecycle, a paused video must still be paused after pause and resume, a buffering one must have playWhenReady false while away and true again on return, and recreation must bring back position, pause and zoom together. It still has to be checked that the base activity hands its real saved state to onCreateDetailsView, which its parameter strongly suggests.

@@ -5,14 +5,20 @@
  * views. After that it wires the back and zoom buttons. The zoom button toggles isZoom between a
  * fixed-height and a zoomed resize mode and swaps the icon to match. Lifecycle callbacks pause and
  * resume playback and release the player, and the rotation callbacks re-lay out the player view.
+ * The position of an unfinished video is stored per URL, so opening it again continues there. When
+ * the system recreates the screen, the position, a pause by the viewer and the zoom come back from
+ * the saved instance state.
  */
 package com.ralvavel.iscreen.activities.offline
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -31,7 +37,29 @@
 class OfflineVideoPlayer : OfflineBaseActivity(), onDeviceRotation {
     private var _binding: ActivityOfflineVideoPlayerBinding? = null
     private lateinit var exoPlayer: SimpleExoPlayer
+    private companion object {
+        const val RESUME_PREFERENCES = "offline_video_resume_positions"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAY = "STATE_PLAY"
+        const val STATE_ZOOM = "STATE_ZOOM"
+
+        // A video left before the first limit, or with less than the second one remaining, starts
+        // over the next time it is opened.
+        const val MIN_RESUME_MS = 5_000L
+        const val END_MARGIN_MS = 10_000L
+    }
+
     private var isZoom = false
+    // Where playback starts, in milliseconds, refreshed in onPause. 0 means the default start.
+    private var playbackPosition = 0L
+    // Whether onResume should play. onPause takes it from the player, so a viewer's pause is kept.
+    private var playWhenResumed = true
+    /**
+     * Positions of unfinished videos in milliseconds, keyed by the URL extra.
+     */
+    private val resumePositions: SharedPreferences by lazy {
+        getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private lateinit var zoomImage: ImageView
     /**
      * Built on first access, which is in initPlayer. The title extra must be present because the
@@ -65,6 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = ActivityOfflineVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initPlayer reads the restored position and play flag, so this has to come first.
+        restoreViewerState(savedInstanceState)
         initPlayer()
         zoomImage = binding.root.findViewById(R.id.pl_zoom)
         zoomImage.setImageDrawable(
@@ -97,6 +127,26 @@
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
         })
+        // A new screen is never zoomed, so running the listener once brings a saved zoom back.
+        if (savedInstanceState?.getBoolean(STATE_ZOOM) == true) {
+            zoomImage.callOnClick()
+        }
+    }
+
+    /**
+     * A recreated screen continues exactly as it was left. A fresh launch always plays, starting
+     * from the position stored for its URL if there is one.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true)
+        } else {
+            val url = intent.getStringExtra("MEDIA_ITEM_URL")
+            if (url != null) {
+                playbackPosition = resumePositions.getLong(url, 0L)
+            }
+        }
     }
 
     private fun initPlayer() {
@@ -125,9 +175,13 @@
 
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         // Setting this before prepare makes playback start on its own as soon as enough media is
-        // buffered.
-        exoPlayer.playWhenReady = true
-        exoPlayer.setMediaSource(mediaSource, false)
+        // buffered, unless the viewer had paused before the screen was recreated.
+        exoPlayer.playWhenReady = playWhenResumed
+        if (playbackPosition > 0) {
+            exoPlayer.setMediaSource(mediaSource, playbackPosition)
+        } else {
+            exoPlayer.setMediaSource(mediaSource, false)
+        }
         exoPlayer.prepare()
         binding.playerView.player = exoPlayer
     }
@@ -143,20 +197,49 @@
 
     override fun onResume() {
         super.onResume()
-        // This restores the flag that onPause clears, so playback continues when the screen
-        // returns.
-        exoPlayer.playWhenReady = true
+        // This restores the flag as onPause found it, so playback continues when the screen
+        // returns unless the viewer had paused it.
+        exoPlayer.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
-
-        if (exoPlayer.isPlaying) {
-            exoPlayer.playWhenReady = false
-
-        }
-
-
+        playWhenResumed = exoPlayer.playWhenReady
+        // Cleared while buffering too, otherwise playback could start behind another screen.
+        exoPlayer.playWhenReady = false
+        rememberPosition()
+    }
+
+    /**
+     * The position and the play flag are the ones onPause noted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY, playWhenResumed)
+        outState.putBoolean(STATE_ZOOM, isZoom)
+    }
+
+    /**
+     * Notes the current position and stores it for the next launch, or forgets the stored one when
+     * the video is barely started or practically finished.
+     */
+    private fun rememberPosition() {
+        val duration = exoPlayer.duration
+        // Before the media has loaded there is no position worth keeping, and in a live stream the
+        // window moves on, so whatever was known before stays as it is.
+        if (duration == C.TIME_UNSET || exoPlayer.isCurrentWindowDynamic) {
+            return
+        }
+        playbackPosition = exoPlayer.currentPosition
+        val url = intent.getStringExtra("MEDIA_ITEM_URL") ?: return
+        val editor = resumePositions.edit()
+        if (playbackPosition < MIN_RESUME_MS || duration - playbackPosition < END_MARGIN_MS) {
+            editor.remove(url)
+        } else {
+            editor.putLong(url, playbackPosition)
+        }
+        editor.apply()
     }
 
     override fun onStop() {
